The hero image and the logo in the campaign header each carry their own copy of the same image loading code, and the hero code even calls its own check `hasLogo`. A change to how header images load has to be made twice and can easily drift apart. Make the loading rules live in one place, with both images looking and behaving exactly as they do today.

`setHero` and `setLogo` do two jobs each. The first job is specific to the view: the hero picks a `minimumHeight` of 140 dp or 48 dp, and the logo toggles `isVisible`. The second job is identical in both: if the URL is not empty, start a Glide request with the application context, a cross-fade transition and the matching `ImageView` as target. The only difference between the two chains is `binding.heroImage` against `binding.logoImage`. The comment explaining why the application context is used stands only in `setHero`, so someone reading `setLogo` does not learn that the choice is deliberate. The local `hasLogo` in `setHero` is a further sign of copying, because it actually describes the hero URL.

I move the second job into a private `loadHeaderImage` that takes the URL and the target, and I leave the first job in the two setters. Merging the setters into one function with a flag would be worse, since the height rule and the visibility rule have nothing in common. The empty-URL check belongs in the helper, because both callers need it and would otherwise repeat the same `if`. Each setter then tests the URL only for its own layout decision, which makes the misnamed `hasLogo` unnecessary. I also drop the local `binding` alias in both setters, because it only copies the property of the same name and the short bodies can read that property directly.

The case to protect is the empty URL. With `""`, `setHero` today sets the minimum height to `48.dpToPx()` and skips Glide, so an image loaded earlier is not cleared. With the new lines the height is the same, and `loadHeaderImage` returns before it touches Glide. For the logo, `""` gives `isVisible = false` and no request, both before and after. I do not add a clear for the empty case, tempting as it is in a shared helper, because that would change what the hero shows when a campaign without an image follows one that has an image.

With a non-empty URL such as `"hero.png"`, the hero gets `140.dpToPx()` and one cross-fading request into `heroImage`. The same string passed to `setLogo` makes `logoImage` visible and starts one request into that view. The order is also kept: the height or visibility is set first, and the load starts afterwards. The helper needs the `ImageView` type for its parameter, so that import has to be added. Both binding fields are probably declared as `ImageView` or a subclass, given that they are already passed to Glide's `into`.

Both setters are private, so `CampaignFragment`, which calls `setCampaign` and `setTickerEarnings`, needs no change. A test should pin down both URL cases for both views: the two minimum heights, the logo's visibility, and whether a request starts. It should also set a non-empty hero URL followed by an empty one and check that the earlier drawable is still there, since that is the behaviour a later change to the shared helper could most easily break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -156,33 +157,27 @@
     }
 
     private fun setHero(url: String) {
-        val binding =  this@CampaignHeaderView.binding
-        val hasLogo = url.isNotEmpty()
         // With an image URL the hero reserves 140 dp; without one it shrinks to 48 dp and no load
         // starts, so a previously loaded image is not cleared.
-        binding.heroImage.minimumHeight = if (hasLogo) 140.dpToPx() else 48.dpToPx()
-
-        if (hasLogo) {
-            // Glide is given the application context, so this request is not tied to the view's
-            // lifecycle.
-            Glide.with(context.applicationContext)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.heroImage)
-        }
+        binding.heroImage.minimumHeight = if (url.isNotEmpty()) 140.dpToPx() else 48.dpToPx()
+        loadHeaderImage(url, binding.heroImage)
     }
 
     private fun setLogo(url: String) {
-        val binding =  this@CampaignHeaderView.binding
-        val hasLogo = url.isNotEmpty()
-        binding.logoImage.isVisible = hasLogo
-
-        if (hasLogo) {
-            Glide.with(context.applicationContext)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.logoImage)
-        }
+        binding.logoImage.isVisible = url.isNotEmpty()
+        loadHeaderImage(url, binding.logoImage)
+    }
+
+    private fun loadHeaderImage(url: String, target: ImageView) {
+        // An empty URL leaves the target's current image untouched.
+        if (url.isEmpty()) return
+
+        // Glide is given the application context, so this request is not tied to the view's
+        // lifecycle.
+        Glide.with(context.applicationContext)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
     }
 
     private fun setVerifiedVisibility(campaign: CampaignData) {
